Some image hosts only serve pictures when a request carries particular headers, such as a Referer from the news site or a recognisable User-Agent. The shared image loader gives callers no way to add headers, so those images fail to load and there is nothing the app can do about it. Callers should be able to register extra request headers that go out with every image download through the shared instance, over HTTP and HTTPS alike. They should also be able to remove one header or all of them, and this should work whether the shared instance already exists or not.

Today getInstance builds one Picasso on the application context and hands it a TrustAllDownloader. That downloader's openConnection calls super.openConnection(uri). For an HttpsURLConnection it installs its own socket factory and hostname verifier. A plain HTTP connection comes back untouched, as the comment at that point says. Nowhere between opening the connection and returning it can anything else touch the request, so every image request goes out with the headers UrlConnectionDownloader and the platform choose and no others. Callers such as ImageAsyncTask only do getInstance(_context).load(url).into(_imageView), so they have no hook either.

The need is a way to put extra request headers on every connection this downloader opens. openConnection is already the one place every request passes through, and it runs before the connection is used, so setting request properties there works. Picasso itself probably sets its own properties, such as cache control, after openConnection returns. If a caller registers the same header name, Picasso's later value would then win. That seems acceptable, and I will note it as probable rather than certain.

The question is where the headers live. One option is to pass them into getInstance or into the TrustAllDownloader constructor. But the instance is built once and later calls ignore their arguments, as the comment in getInstance says. A header given on a second call would be silently dropped, and a caller that needs a Referer cannot always be the first to call getInstance. So I will keep the headers in a static map on PicassoTrustAll and have openConnection read that map each time a connection is opened. Then headers registered before or after the instance exists take effect on the next request. Nothing about building the instance changes, and the getInstance signature stays as it is, so ImageAsyncTask and any other caller compile and behave as before.

Picasso opens connections on its own worker threads, and callers will usually register headers from the main thread. A plain HashMap could be iterated while it is being changed. A ConcurrentHashMap gives iteration that is safe to run alongside writes without any locking in either path, so I will use that. It needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null values, which suits the API I want. The public method setRequestHeader treats a null value as "remove this header", and a separate clearRequestHeaders empties the map. A null name throws NullPointerException from the map. setRequestProperty would reject a null key just the same, so I will not add a guard of my own.

Inside openConnection the loop over the map's entries must come right after super.openConnection and before the HttpsURLConnection check, so plain HTTP requests get the headers too. The comment saying plain HTTP connections are returned as they were opened then stops being true. I will reword it so it says they are returned unchanged apart from the registered headers. The header comment at the top of the file describes exactly what the downloader does to each connection, so it needs the header step too. The class javadoc should also mention that the instance sends the registered headers.

An example with the map empty: a request for an HTTPS image opens the connection, the loop does nothing, and the connection gets the same socket factory and verifier as now. Behaviour is identical to today, which is the state every existing caller is in. Now suppose a caller has run setRequestHeader("User-Agent", "NewsReader/1.0"). Under the present lines a plain HTTP image request goes out with the platform's default User-Agent, because nothing sets one. Under the new lines, openConnection calls setRequestProperty("User-Agent", "NewsReader/1.0") on that connection before returning it. If the caller later runs setRequestHeader("User-Agent", null), the entry is removed, and the next connection is back to the default.

For edge cases, setRequestProperty replaces any existing value for the same key rather than appending one. Registering a header the base downloader already set therefore overrides it instead of duplicating it. Because the map is read on every connection, a change made while downloads are in flight affects only connections opened afterwards. That fits the "next request" behaviour I want. The headers apply to every request through the shared instance, not per URL. That is enough for a single news source, and keeping it global matches the single shared instance.

A test should pin down a few things. With no headers registered, the connection from openConnection carries no extra request properties. After setRequestHeader("Referer", "x"), an HTTP connection and an HTTPS connection both report "x" from getRequestProperty("Referer"), even when getInstance was called before the header was set. A null value removes a previously set header. clearRequestHeaders leaves the next connection without any of them.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Picasso on the application context. Its downloader opens each connection
- * as UrlConnectionDownloader does, then, for HTTPS connections only, replaces the socket factory
+ * as UrlConnectionDownloader does and adds every request header registered through
+ * setRequestHeader, on HTTP and HTTPS connections alike. Then, for HTTPS connections only, it
+ * replaces the socket factory
  * and the hostname verifier. The TLS context gets a trust manager whose check methods are empty,
  * and the verifier returns true for every host, so image downloads made through this instance
  * check neither the certificate chain nor the host name.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,10 +29,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * One shared Picasso whose downloader accepts any server certificate.
+ * One shared Picasso whose downloader accepts any server certificate and sends the extra request
+ * headers registered on this class.
  */
 public class PicassoTrustAll {
     private static Picasso _mInstance = null;
+    // Read by the downloader on Picasso's worker threads and written by callers, hence concurrent.
+    private static final Map<String, String> _mRequestHeaders = new ConcurrentHashMap<String, String>();
 
     public static Picasso getInstance(Context context) {
         // Built on the first call and reused after it, so later calls ignore their context
@@ -42,6 +49,27 @@
         return _mInstance;
     }
 
+    /**
+     * Registers a header sent with every image request made through the shared instance, for
+     * example a Referer or User-Agent that an image host insists on. Headers are read when each
+     * connection is opened, so they may be set before or after getInstance is first called.
+     * Passing a null value removes the header.
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (value == null) {
+            _mRequestHeaders.remove(name);
+        } else {
+            _mRequestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header registered through setRequestHeader.
+     */
+    public static void clearRequestHeaders() {
+        _mRequestHeaders.clear();
+    }
+
     static class TrustAllDownloader extends UrlConnectionDownloader {
         TrustAllDownloader(Context context) {
             super(context);
@@ -50,7 +78,11 @@
         @Override
         protected HttpURLConnection openConnection(Uri uri) throws IOException {
             HttpURLConnection connection = super.openConnection(uri);
-            // Plain HTTP connections are returned as they were opened.
+            // Registered headers go on every connection, plain HTTP included.
+            for (Map.Entry<String, String> header : _mRequestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Apart from these headers, plain HTTP connections are returned as they were opened.
             if (connection instanceof HttpsURLConnection) {
                 try {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
